The keyboard photo editor's tests only cover the paths that end well. Library photos are only tried in portrait and camera photos only in landscape. A crop is always confirmed, never backed out of. A denied camera permission is never exercised. A background colour is only picked while portrait is shown.

Cover the missing halves:
- a library photo taken while landscape is shown,
- a cancelled crop that must leave the saved photo and preview alone,
- a refused camera permission that must start no capture,
- a colour chosen in landscape that is stored and kept for landscape.

Regressions there would otherwise go unnoticed.

The photo tests share one shape: grant permission, pickSource, feed the picker's or camera's result, then cropAndReturn. That helper first waits until an intent with request code 7 heads the queue. It takes that intent and checks the "flg" extra against the expected orientation. It then builds the crop screen, taps its first Button and delivers RESULT_OK back to the editor. Every test that reaches the crop screen therefore confirms the crop. No test can reach the crop request and answer it some other way, because the waiting and the checks live inside a helper that always goes on to RESULT_OK.

That is the first gap. A user who opens the crop screen and backs out should lose nothing. The portrait image on disk, the isPhotoSet preference, ThemeConfig.portraitPhotoSet and the preview should all stay as they were. Today nothing pins that down.

I split the front half of cropAndReturn into awaitCrop. It waits for request 7, asserts the code and the "flg" extra, and returns the IntentForResult. cropAndReturn then calls awaitCrop and keeps the rest as it is: build the cropper, tap the button, check RESULT_OK, receive the result, settle.

The existing callers behave identically. libraryPhotoAfterColourIsTurnedByExifCroppedAndShown passes false and cameraPhotoAfterCameraPermissionGoesToLandscape passes true. Both still get the same assertions in the same order. I also considered adding a boolean to cropAndReturn that picks RESULT_OK or RESULT_CANCELED. A cancelled crop never builds a PhotoImageCropActivity, though, so the helper's return value would mean nothing in that case. Returning the intent is cleaner.

The class header describes the fixed photo order ending in cropAndReturn. I extend that sentence to say awaitCrop is used alone when the test answers the crop request itself, so the header stays true.

For the cancelled crop test, I seed isPhotoSet true and run ThemeConfig.init. I write a 12 by 6 portrait image, the same seeding opensWithPresetKeysSavedColoursAndPhoto uses. The preview is then asserted to show width 12 before anything happens, which proves the seeding took.

The test then grants under 33 and writes a 40 by 20 JPEG with no EXIF tag. It picks row 1, checks request 98 and answers with the file URI. It takes the crop intent with awaitCrop(editor, false) and answers it with RESULT_CANCELED and no data. After settle, the saved portrait image must still decode 12 wide, and isPhotoSet and ThemeConfig.portraitPhotoSet must still be true. The preview must still show 12, and the editor must not be finishing.

Had the editor wrongly saved the crop, the stored image would be the 40-wide photo. The 12 versus 40 difference makes that visible. I place this test after photoSourcesWaitForPermissionAndCancelledOrUnreadablePickKeepsEditor, next to the other cancellation checks.

The second gap is orientation coverage of the library path. The only library test that reaches the crop runs in portrait and checks keyboard_image.png. The only landscape photo comes from the camera. Whether a library photo chosen while landscape is shown lands in keyboard_image_land.png, and leaves the portrait file alone, is untested.

The new test seeds a 10 by 30 portrait image and opens the editor. It grants, clicks landscapeButton and settles. It picks a 40 by 20 JPEG through row 1 and runs cropAndReturn(editor, true), which also asserts "flg" is true on the crop intent. The landscape file must then decode 40 wide, following the camera test where a 60-wide photo stays 60 wide. Its aspect must be within 0.2 of PhotoImageCropActivity.keyboardAspect(true), matching the tolerance the portrait test uses. isLandScapePhotoSet and ThemeConfig.landscapePhotoSet must be true, and the preview must show 40. The portrait file must still decode 10 wide.

That last check is the point of seeding portrait at all. A photo written to both orientations would turn 10 into 40.

The third gap is the camera row's denial path. The camera test asserts that row 0 asks for permission under 2122. It grants CAMERA and expects the capture intent under 99. Nothing checks that denying it starts no capture. I add a test that grants storage under 33 and picks row 0. It asserts the 2122 request, then answers with PERMISSION_DENIED for CAMERA. After settle, the queue of activities started for a result must be empty and the editor must not be finishing.

The open helper already drains that queue, so anything found there would have come from the denied callback. I do not assert a toast text here. Unlike the storage case, the file gives no message for a refused camera, and guessing one would make the test assert something I cannot ground. I place this test after the camera test.

The fourth gap is the landscape colour. backgroundColourFromPresetAndPicker only taps cells while portrait is shown. It checks backgroundColorsetid, even though the reset test shows a separate backgroundColorsetidLand key exists.

The new test clicks landscapeButton and settles, taps keyboardBgList cell 5 and settles. It then asserts three things. The corner pixel equals colorValues[5]. backgroundColorsetidLand reads 5, with a default of -1 so a missing key fails. islandscapebgcolorchange and ThemeConfig.landscapeBgColorChanged are true. It then switches to portrait and back and checks the corner is still colorValues[5]. That mirrors the libraryPhoto test's round trip, which guards against the redraw falling back to something else.

I do not assert anything about the portrait keys after the landscape tap. The existing test records that a portrait tap also sets the landscape flag, so the cross-effects are not simple. Pinning the opposite direction without grounds would be a guess.

cornerPixel needs a measured preview. Every existing use of it follows open and settle, and so does mine after the orientation switch, as in the orientation test. Index 5 is safe, since the file already uses colorValues[6] and taps keyboardBgList cell 9.

Nothing new is imported. Every added test is a whole new case: PERMISSION_DENIED, Manifest, RESULT_CANCELED, IntentForResult, ExifInterface-free JPEG writing, decode, shownWidth and cornerPixel are all already in use. No existing assertion is loosened or removed. The refactor keeps every check cropAndReturn made, now reached through awaitCrop.

@@ -5,7 +5,8 @@
  * activity results. They then check its views, the stored preferences, ThemeConfig's static
  * fields, the image files it writes and the alarms it schedules. Photo tests follow a fixed order:
  * grant permission, pickSource, feed the picker's or camera's result, then cropAndReturn, which
- * plays the crop screen and hands its result back. settle advances the fake clock after each
+ * plays the crop screen and hands its result back, or awaitCrop alone when the test answers the
+ * crop request itself, as when the crop is cancelled. settle advances the fake clock after each
  * change so delayed work has run before anything is asserted.
  */
 package cool.emoji.fonts.myphoto.picture.keyboard.theme.photokeyboard;
@@ -198,8 +199,11 @@
         rows.performItemClick(null, row, row);
     }
 
-    /** Waits for the crop screen, frames the photo and taps Done; the editor gets its result. */
-    private PhotoImageCropActivity cropAndReturn(PhotoChooseKeypadImageActivity editor, boolean landscape) {
+    /**
+     * Waits for the crop screen to be asked for and takes its intent from the queue, checking its
+     * request code and the orientation it is told to frame; the caller answers the request.
+     */
+    private IntentForResult awaitCrop(PhotoChooseKeypadImageActivity editor, boolean landscape) {
         // The crop screen may start only after background work, so the loop idles until an intent
         // with request 7 heads the queue; peeking leaves it queued for the next line.
         Screens.waitUntil(() -> shadowOf(editor).peekNextStartedActivityForResult() != null
@@ -209,6 +213,12 @@
         // The default is the opposite of the expected value, so the check fails if the flg extra
         // is absent.
         assertEquals(landscape, crop.intent.getBooleanExtra("flg", !landscape));
+        return crop;
+    }
+
+    /** Waits for the crop screen, frames the photo and taps Done; the editor gets its result. */
+    private PhotoImageCropActivity cropAndReturn(PhotoChooseKeypadImageActivity editor, boolean landscape) {
+        IntentForResult crop = awaitCrop(editor, landscape);
         PhotoImageCropActivity cropper =
                 Robolectric.buildActivity(PhotoImageCropActivity.class, crop.intent).setup().get();
         // The first Button found depth-first in the crop screen is tapped as its Done button; the
@@ -404,6 +414,35 @@
     }
 
     @Test
+    public void libraryPhotoWhileLandscapeIsShownBecomesLandscapeImageOnly() throws IOException {
+        // A 10-wide portrait image is present so it can be seen to stay untouched.
+        writeImage(themeFile("keyboard_image.png"), 10, 30, Bitmap.CompressFormat.PNG);
+        PhotoChooseKeypadImageActivity editor = open();
+        grant(editor, 33, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        editor.landscapeButton.performClick();
+        settle();
+        // A 40 by 20 JPEG with no EXIF turn, so its width stays 40.
+        File photo = new File(app.getCacheDir(), "picked.jpg");
+        writeImage(photo, 40, 20, Bitmap.CompressFormat.JPEG);
+
+        pickSource(editor, 1);
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(98, pick.requestCode);
+        shadowOf(editor).receiveResult(pick.intent, RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        // The crop screen is told to frame for landscape.
+        cropAndReturn(editor, true);
+        Bitmap saved = decode(themeFile("keyboard_image_land.png"));
+        assertEquals(40, saved.getWidth());
+        assertEquals(PhotoImageCropActivity.keyboardAspect(true), 40f / saved.getHeight(), 0.2f);
+        assertTrue(prefs().getBoolean("isLandScapePhotoSet", false));
+        assertTrue(ThemeConfig.landscapePhotoSet);
+        assertEquals(40, shownWidth(editor.previewImage));
+        // The portrait image is still the 10-wide one written before opening.
+        assertEquals(10, decode(themeFile("keyboard_image.png")).getWidth());
+    }
+
+    @Test
     public void cameraPhotoAfterCameraPermissionGoesToLandscape() throws IOException {
         PhotoChooseKeypadImageActivity editor = open();
         grant(editor, 33, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
@@ -437,6 +476,21 @@
     }
 
     @Test
+    public void deniedCameraPermissionStartsNoCapture() {
+        PhotoChooseKeypadImageActivity editor = open();
+        grant(editor, 33, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+
+        pickSource(editor, 0);
+        assertEquals(2122, shadowOf(editor).getLastRequestedPermission().requestCode);
+        editor.onRequestPermissionsResult(2122, new String[]{Manifest.permission.CAMERA},
+                new int[]{PERMISSION_DENIED});
+        settle();
+        // open drained the queue, so anything here would come from the refused camera request.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void photoSourcesWaitForPermissionAndCancelledOrUnreadablePickKeepsEditor() {
         PhotoChooseKeypadImageActivity editor = open();
         // Without granted permissions the library row starts nothing and only shows a toast.
@@ -459,6 +513,35 @@
         // The failure toast appears after background work, hence the wait rather than a single
         // idle.
         Screens.waitUntil(() -> "Load Image failed. Try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropKeepsSavedPhotoAndPreview() throws IOException {
+        // A 12-wide portrait photo is already set, so a cancelled crop must leave it as it is.
+        prefs().edit().putBoolean("isPhotoSet", true).commit();
+        ThemeConfig.init(app);
+        writeImage(themeFile("keyboard_image.png"), 12, 6, Bitmap.CompressFormat.PNG);
+        PhotoChooseKeypadImageActivity editor = open();
+        assertEquals(12, shownWidth(editor.previewImage));
+        grant(editor, 33, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        File photo = new File(app.getCacheDir(), "picked.jpg");
+        writeImage(photo, 40, 20, Bitmap.CompressFormat.JPEG);
+
+        pickSource(editor, 1);
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(98, pick.requestCode);
+        shadowOf(editor).receiveResult(pick.intent, RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        // The crop screen is backed out of instead of confirmed.
+        IntentForResult crop = awaitCrop(editor, false);
+        shadowOf(editor).receiveResult(crop.intent, RESULT_CANCELED, null);
+        settle();
+        // A saved crop would be 40 wide; the seeded 12-wide photo must survive.
+        assertEquals(12, decode(themeFile("keyboard_image.png")).getWidth());
+        assertTrue(prefs().getBoolean("isPhotoSet", false));
+        assertTrue(ThemeConfig.portraitPhotoSet);
+        assertEquals(12, shownWidth(editor.previewImage));
         assertFalse(editor.isFinishing());
     }
 
@@ -516,6 +599,27 @@
         assertEquals(chosen, prefs().getInt("defaultBgColor", 0));
         // A default of -1 makes the check fail if the key was never written.
         assertEquals(0, prefs().getInt("backgroundColorsetid", -1));
+    }
+
+    @Test
+    public void backgroundColourInLandscapeIsStoredAndKeptForLandscape() {
+        PhotoChooseKeypadImageActivity editor = open();
+        editor.landscapeButton.performClick();
+        settle();
+        // Cell 5 is applied while landscape is shown, so it goes to the landscape settings.
+        tapCell(editor.keyboardBgList, 5);
+        settle();
+        assertEquals(editor.colorValues[5], cornerPixel(editor));
+        // A default of -1 makes the check fail if the key was never written.
+        assertEquals(5, prefs().getInt("backgroundColorsetidLand", -1));
+        assertTrue(prefs().getBoolean("islandscapebgcolorchange", false));
+        assertTrue(ThemeConfig.landscapeBgColorChanged);
+        // Switching to portrait and back must redraw the same landscape colour.
+        editor.portraitButton.performClick();
+        settle();
+        editor.landscapeButton.performClick();
+        settle();
+        assertEquals(editor.colorValues[5], cornerPixel(editor));
     }
 
     @Test
